The power meter looks the same whether the level sits exactly at an end of its scale or far beyond it. An operator therefore cannot tell a signal at the bottom of the range from one well under it, or a full bar from an overrange. Make it visible on the meter when the current level is off the scale, and on which side. Levels within the scale should look as they do now.

The meter turns every level into a pixel position through xOf, and xOf clamps its argument to the range from scaleMin to scaleMax before scaling it. That is right for geometry, because a bar must not run out of its frame, but the clamping also throws away the fact that the level was outside the range. The paint code then fills the bar up to xOf(currentValue) and does nothing more about the level itself. The colour does not fill the gap: it only compares the level with lowThreshold and highThreshold, so red means outside the thresholds, which can equally happen in the middle of the scale.

Take a meter whose scale runs from -40 to 10. With WIDTH at 360 and MARGIN at 12, a level of -40 gives an xOf of 12, and so does a level of -55, so both produce the same meter with effectively no bar. At the top, 10 and 14.5 both give 348 and the same full bar. With the new marking, -40 and 10 still look as they do today, while -55 gets an arrowhead pointing left with its base at x 9 and its tip at x 3, and 14.5 gets one pointing right from 351 to 357. Both stay inside the width of 360 and clear of the bar frame.

I considered widening the scale or fitting it to the level, but a scale that moves makes the thresholds harder to read at a glance, and a wider fixed one only shifts the limit. Relaxing the clamp in xOf is worse, since the low threshold line goes through the same method and could then land outside the frame. The margin beside the bar is free at bar height, so a small filled triangle there says what is missing without disturbing anything else. I put the drawing in its own method next to xOf, because it answers for exactly what that clamp hides, and compare the raw currentValue there instead of the clamped position.

The mark is filled with the background colour already chosen for the bar, so it is green or red by the same threshold rule and does not introduce a second kind of alarm. A level above the scale but still within the thresholds therefore shows a green arrowhead, which is correct: it is off the scale, not out of limits. The comparisons are strict, so a level exactly on an end gets no mark. An infinite level is marked on its side, and a missing one is NaN, for which the surrounding check already skips the whole block.

Callers need no change: Tab_Status keeps feeding levels through setCurrentValue, and the setters already cover repainting, as far as I know the class. A test should pin down the boundary by painting onto an image: no filled pixels in the margins for levels at and between the two ends, pixels in the left margin only for a level just below the bottom, and in the right margin only for one just above the top. It is worth checking the colour of the mark with the level both inside and outside the thresholds too.

@@ -21,6 +21,9 @@
 	private static final int WIDTH = 360;
 	private static final int HEIGHT = 52;
 	private static final int MARGIN = 12;
+	// arrowhead in the margin for a level beyond the scale, gap and size together must fit into MARGIN
+	private static final int MARK_GAP = 3;
+	private static final int MARK_SIZE = 6;
 
 	private final int stage;
 	private final double scaleMin;
@@ -81,6 +84,27 @@
 		return MARGIN + (int) Math.round((v - scaleMin) / (scaleMax - scaleMin) * (WIDTH - 2 * MARGIN));
 	}
 
+	/**
+	 * Marks a current level beyond the scale with an arrowhead in the margin on that side, because
+	 * the bar itself stops at the end of the scale. A level exactly on the end gets no mark.
+	 * The arrowhead is filled with the background colour of the gc, the one of the bar.
+	 */
+	private void drawOffScaleMark(GC gc, int barTop, int barHeight) {
+		boolean below = currentValue < scaleMin;
+		boolean above = currentValue > scaleMax;
+		if (!below && !above) return;
+		int base, tip;
+		if (below) {
+			base = MARGIN - MARK_GAP;
+			tip = base - MARK_SIZE;
+		} else {
+			base = WIDTH - MARGIN + MARK_GAP;
+			tip = base + MARK_SIZE;
+		}
+		int middle = barTop + barHeight / 2;
+		gc.fillPolygon(new int[] { base, middle - MARK_SIZE, base, middle + MARK_SIZE, tip, middle });
+	}
+
 	private void paint(GC gc) {
 		int barTop = 4, barHeight = 14;
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLACK));
@@ -89,6 +113,7 @@
 			boolean ok = (Double.isNaN(lowThreshold) || currentValue >= lowThreshold) && (Double.isNaN(highThreshold) || currentValue <= highThreshold);
 			gc.setBackground(canvas.getDisplay().getSystemColor(ok ? SWT.COLOR_GREEN : SWT.COLOR_RED));
 			gc.fillRectangle(MARGIN + 1, barTop + 1, xOf(currentValue) - MARGIN - 1, barHeight - 1);
+			drawOffScaleMark(gc, barTop, barHeight);
 		}
 		gc.setForeground(canvas.getDisplay().getSystemColor(SWT.COLOR_BLUE));
 		if (!Double.isNaN(lowThreshold)) gc.drawLine(xOf(lowThreshold), barTop - 3, xOf(lowThreshold), barTop + barHeight + 3);
